When parseJson is given a device document with one value of the wrong type, it returns false, but the object has already taken on every value read before the bad one. What is left is a mix of old and new record settings that neither the device nor the caller ever chose, and toJson can then send that mix back. A failed parse should leave the config exactly as it was before the call, in every case where false is returned. Successful parses, including documents that omit some keys, should behave as they do today. The comments should state the new guarantee.

The trouble sits in how parseJson stores what it reads. Once it has found the config object, it goes through Mask, PacketLength, PreRecord, RecordMode, Redundancy and TimeSection in that order, and each value is written to its field the moment it is read. The typed getters, such as getInt and getJSONArray, throw a JSONException when a value does not fit. The catch block prints the trace and returns false, but by then the earlier fields already hold the new document's values.

The method's own comment admits this, saying that fields read before the error stay updated. I don't think that is a contract worth keeping. A caller who gets false has no means of telling which fields moved, because that depends on which key was bad and on the order of the checks. The return value says the document was refused, while the object says part of it was accepted.

It matters more here than in a read-only parser because the object goes both ways. The class comment describes toJson rebuilding the config for sending back after callers have made their changes. If a caller ignores false, or shows an error and lets the user carry on with the previous settings, the next save can write a blend of two configs to the device.

Take an object holding PacketLength 60, PreRecord 4 and RecordMode "ClosedRecord", and a config of {"PacketLength":30,"PreRecord":"x","RecordMode":"ConfigRecord"}. Today PacketLength becomes 30, then getInt throws on "x", and the method returns false with 30, 4 and "ClosedRecord" in place. That combination exists in neither source. With the new lines the answer is still false, but the object holds 60, 4 and "ClosedRecord", just as before the call.

The worse case is a bad TimeSection, because it is read last. If it arrives as an object instead of an array, getJSONArray throws after everything else has been stored. Starting from "ClosedRecord", a document asking for "ConfigRecord" would today leave the new mode paired with the old time sections. Afterwards both the mode and the sections stay as they were.

The fix is to separate reading from storing. I start six locals from the current field values, let each present key overwrite its local, and assign the fields only after the try statement has finished without an exception. The assignments are plain copies, so nothing in that last step can throw a JSONException. Either all six are reached or none is.

Starting the locals from the fields, rather than from zero or null, is what keeps the rule about missing keys. The comment promises that a missing key keeps its previous value, and a document with only {"PacketLength":30} must still change that one number. In that case the other five locals simply carry the old values back into their fields, and the method returns true as it does now.

I considered taking a snapshot and restoring it in the catch block. It would give the same end state, but it needs the same six locals plus a restore step, and the object would pass through the half-updated state on the way. Checking all the types up front and then reading again would mean repeating the library's conversion rules by hand, since getInt may accept some values that are not numbers in the text. Reading once into locals leaves those rules exactly where they are.

I also turn the check on config round so that an absent object returns false at once. The reads then sit one level shallower, and the success path runs straight from the reads through the catch to the assignments. This changes no result: an absent config object returns false and touches no field today, and it will do the same. Text that is not valid JSON also fails before any field is touched, so that case was already clean.

The one difference a caller can notice is after a false return: values that used to slip through no longer do. On an object that has never been parsed, a document with a good mode and a bad TimeSection used to leave the mode set, whereas now it stays unset. Code that ignores the return value and then reads the mode might have leaned on that by accident, so call sites that drop the boolean are worth checking. I still think refusing the document consistently is right, because false already means it was not accepted.

Two comments have to follow the code. The one on parseJson must stop saying that earlier fields stay updated and should say that every field keeps its value whenever false is returned; I also name invalid JSON there as a cause, since the catch covers it. The class comment gets a short clause to the same effect, because it is where a reader learns how parsing, changing and sending back fit together. The printed stack trace and the exceptions that are caught stay as they are.

A test should load a valid config, then parse a second one whose last key, TimeSection, has the wrong type, and check that the call returns false and that toJson gives the same text as before the attempt. Using the last key matters, since a bad Mask would pass even under the present lines. A second case should use a bad PreRecord after a good PacketLength and check that the old length survives. A third should parse a document holding a single valid key and confirm that only that value changes, which guards the starting values of the locals.

@@ -1,9 +1,9 @@
 /*
  * Holds a named record config and converts it to and from JSON text, with buildConfigKey deriving
- * the key the config object sits under. parseJson fills the fields from a device document, and the
- * setters and the int record-mode mapping let callers edit them. toJson then rebuilds {Name: key,
- * key: {...}} for sending back. getRecordModeValue and setRecordMode translate between the stored
- * mode string and the ints 0, 1 and 2.
+ * the key the config object sits under. parseJson fills the fields from a device document, or
+ * changes none of them when it fails, and the setters and the int record-mode mapping let callers
+ * edit them. toJson then rebuilds {Name: key, key: {...}} for sending back. getRecordModeValue and
+ * setRecordMode translate between the stored mode string and the ints 0, 1 and 2.
  */
 package com.sylator.xhouse.iot.jiefeng;
 
@@ -104,10 +104,17 @@
     /**
      * For Record the caller passes only the inner config, which is wrapped as {key: str}; any
      * other name needs str to already hold the suffixed key. Missing keys keep their previous
-     * values. Returns false when the config object is absent or a value has the wrong type, though
-     * fields read before the error stay updated.
+     * values. Returns false when the config object is absent, the text is not valid JSON or a value
+     * has the wrong type, and then every field keeps the value it had before the call.
      */
     public final boolean parseJson(String str) {
+        // Read into locals first, so that a bad value cannot leave a mix of old and new settings.
+        JSONArray mask = this.mMask;
+        int packetLength = this.mPacketLength;
+        int preRecord = this.mPreRecord;
+        String recordMode = this.mRecordMode;
+        boolean redundancy = this.mRedundancy;
+        JSONArray timeSection = this.mTimeSection;
         JSONObject config;
         try {
             String wrapped = "{\"" + buildConfigKey(this.mName) + "\":" + str + "}";
@@ -116,32 +123,39 @@
             } else {
                 config = new JSONObject(str).optJSONObject(buildConfigKey(this.mName));
             }
-            if (config != null) {
-                if (config.has(MASK)) {
-                    this.mMask = config.getJSONArray(MASK);
-                }
-                if (config.has(PACKETLENGTH)) {
-                    this.mPacketLength = config.getInt(PACKETLENGTH);
-                }
-                if (config.has(PRERECORD)) {
-                    this.mPreRecord = config.getInt(PRERECORD);
-                }
-                if (config.has(RECORDMODE)) {
-                    this.mRecordMode = config.getString(RECORDMODE);
-                }
-                if (config.has(REDUNDANCY)) {
-                    this.mRedundancy = config.getBoolean(REDUNDANCY);
-                }
-                if (config.has(TIMESECTION)) {
-                    this.mTimeSection = config.getJSONArray(TIMESECTION);
-                }
-                return true;
+            if (config == null) {
+                return false;
             }
-            return false;
+            if (config.has(MASK)) {
+                mask = config.getJSONArray(MASK);
+            }
+            if (config.has(PACKETLENGTH)) {
+                packetLength = config.getInt(PACKETLENGTH);
+            }
+            if (config.has(PRERECORD)) {
+                preRecord = config.getInt(PRERECORD);
+            }
+            if (config.has(RECORDMODE)) {
+                recordMode = config.getString(RECORDMODE);
+            }
+            if (config.has(REDUNDANCY)) {
+                redundancy = config.getBoolean(REDUNDANCY);
+            }
+            if (config.has(TIMESECTION)) {
+                timeSection = config.getJSONArray(TIMESECTION);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        // Everything was readable, so the fields can change together.
+        this.mMask = mask;
+        this.mPacketLength = packetLength;
+        this.mPreRecord = preRecord;
+        this.mRecordMode = recordMode;
+        this.mRedundancy = redundancy;
+        this.mTimeSection = timeSection;
+        return true;
     }
 
     public final void setState(int state) {
